Our shared test support does not clean up everything a test sets up, so state from one test can leak into the next.

A WelcomeActivity started for a test is never closed, and its logo fade thread keeps running after the test ends. The system properties that point the app at the stand-in push server also stay set, still naming a port whose server has already stopped.

Everything a test starts or sets here should end with that test, or with a simulated restart where that applies. Each test should then begin from the same state, whatever ran before it.

The class comment promises that the MainActivitys a test starts and the stand-in servers end with the test. For those it holds. `startMain` adds each controller to `mStarted`, and `endActivitiesAndServers` closes them all, then stops `PushServer` and `UpdateServer`. Two other things a test can start through this class are not covered, and nothing undoes them.

The first is `startWelcome`. It builds a WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, keeps only the activity, finds the logo SurfaceView and reports `surfaceCreated` to its callbacks. Its own comment says this is what makes the fade thread run. The controller is then dropped. No code ever pauses, stops or destroys that activity, and no code tells the logo's callbacks that the surface is gone. In a real process the window would go away and the surface callbacks would hear `surfaceDestroyed`. Here the activity stays resumed and the surface stays "alive" for the life of the JVM. Whatever the fade thread does when it finishes, probably starting the next screen or touching app state, can then happen during a later test.

The second is `startPushServer`. It starts the stand-in server on a free port, `PushServer.start(0)`, and writes three JVM-wide system properties: `xenta.udp.server.ip` as "127.0.0.1", and `xenta.udp.server.port` and `xenta.udp.push.port` as that port. `@After` stops the server but leaves the properties. Take a test that calls `startPushServer()` and gets, say, port 41234. After it ends, the properties still read 127.0.0.1 and 41234, but nothing listens there. A later test that never starts the push server, yet reaches the e-mail query or the push cancel, probably talks to that dead port instead of the app's normal target. Whether such a test passes then depends on test order, which is the kind of flakiness this class exists to prevent.

For the properties, I want to record what each one held before this class first changed it in a test, and put that back afterwards. If it was unset before, it must be cleared, not set to an empty string. `System.getProperty` returns null for an unset key, and a `HashMap` keeps null values. So I store the old value under its key, and on restore I call `System.clearProperty` for a null and `System.setProperty` otherwise. A test may call `startPushServer` twice, for example around a `restart()`. Then only the first old value counts, so the helper saves a key only when the map does not already contain it. I check with `containsKey` rather than the stored value, because a saved null must not look like "not saved yet". After restoring, the map is cleared so the next test starts empty. In the example, the next test sees the properties unset again, just as it would if it ran first.

I considered having `PushServer.stop()` restore the properties, since they belong together. But the properties are written here, not in the server, and the server should not need to know which app settings point at it. Keeping the save and restore next to the code that sets the values also means `startPushServer` stays the only place that knows the three keys. I route its three `System.setProperty` calls through a small private helper that saves first. The values it sets are unchanged, so callers such as the alarm test get exactly the same configuration while the test runs.

For the welcome screen, I keep the controllers `startWelcome` creates, together with the logo each one reported as created, and close them at the end of the test in the reverse order of starting. The order within one close follows what the platform does. First comes `pause()`. Then the logo callbacks get `surfaceDestroyed`, as a window's surface goes away when it is hidden. Then come `stop()` and `destroy()`. I add `surfaceDestroyed` as a static helper beside `surfaceCreated`, built the same way from `getFakeSurfaceHolder().getCallbacks()`. That keeps the two symmetric, and a test that wants to simulate the surface going away can use it too.

`startWelcome` is static, and a test calls it as a plain `startWelcome()`. I keep it static so that call, and any call from a static context, still compiles and still returns the logo SurfaceView. So the tracking lists must be static as well. That is safe because the tests in one JVM run one after another, and `@After` always empties the lists.

There is a small ordering risk inside `startWelcome`. If anything after `setup()` throws, such as the cast of the content view's first child, an activity exists that nobody closes. So I record the controller right after `setup()`, with a null placeholder for its logo. I fill in the logo only after `surfaceCreated` has returned. When closing, I report `surfaceDestroyed` only for a logo that is not null. A surface that was never reported as created is then never reported as destroyed, and the two lists stay the same length in every case.

`restart()` simulates a new process. It closes all MainActivitys, calls `app().onTerminate()` and re-initialises `GlobalAppManager`. A welcome screen still running across that boundary would be just as wrong as a MainActivity, so `restart()` ends the welcome activities too, before the MainActivitys. It does not restore the system properties. Those belong to the test, not to the app process, and a test that restarts the app while using the push server still needs them to point at it.

In `@After`, the welcome activities close first, because their fade thread is what might start or touch something else. Then come the MainActivitys, then the servers, and last the properties, which are meant to outlive the servers they name only until the servers are gone. If closing an activity throws, the servers and properties would stay as they are, and the next test would inherit a running server or stale settings. So the activity closing sits in a `try` and the rest in its `finally`. The failure still surfaces, and the cleanup that matters most for the next test still happens.

One edge case needs a closer look. The welcome activity may already have finished itself when its fade ended, by calling `finish()` after starting the next screen. Robolectric does not drive lifecycle callbacks on its own when an activity finishes, so the controller is still in the resumed state, and pause, stop and destroy remain the correct sequence. Another question is whether WelcomeActivity's `surfaceDestroyed` waits for its fade thread. That is probably so if it follows the usual SurfaceView pattern. It is fine here because this code does not run on that thread, but it still has to be checked that the thread does not block on the main looper while the surface is going away.

The class comment now states the fuller promise: MainActivitys and WelcomeActivitys, the stand-in servers, and the system properties that point the app at them all end with the test. The comments on `startWelcome` and `startPushServer` say that what they start or set is undone after the test. The comment on `restart()` now covers the welcome screen as well.

A test should pin this down. One test calls `startPushServer()` and checks the properties while it runs. A following test, in the same class and in defined order, asserts that `xenta.udp.server.port` is null again. Likewise, a test that starts the welcome screen and then ends should not leave activities that a later `nextStarted()` turns up unexpectedly.

@@ -32,15 +32,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share (they run with Robolectric through this class). Each test starts a fresh app
  * (TestGlobalApplication drops GlobalAppManager after each test) with the stand-in recorders as
  * stubs/data/recorders.properties lists them: "office" (127.0.0.1:9000, 4 channels by IP, PTZ, channel 3
- * without video) and "warehouse" (8 channels by UID, no PTZ, recording 8 to 20 h). The MainActivitys a
- * test starts and the stand-in servers end with it.
+ * without video) and "warehouse" (8 channels by UID, no PTZ, recording 8 to 20 h). The MainActivitys and
+ * WelcomeActivitys a test starts, the stand-in servers and the system properties that point the app at them
+ * end with it, so no test sees what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -51,6 +54,12 @@
 	ActivityController<MainActivity> mController;
 	MainActivity mActivity;
 
+	/** The WelcomeActivitys started, with the logo each reported as created (null until it is), ended after each test. */
+	private static final List<ActivityController<WelcomeActivity>> sWelcomes = new ArrayList<>();
+	private static final List<SurfaceView> sWelcomeLogos = new ArrayList<>();
+	/** The system properties a test changed, with the values they had before it (null: unset). */
+	private static final Map<String, String> sSavedProperties = new HashMap<>();
+
 	@Before
 	public void resetRecorders() {
 		Live.reset();
@@ -58,9 +67,14 @@
 
 	@After
 	public void endActivitiesAndServers() {
-		closeAllMain();
-		PushServer.stop();
-		UpdateServer.stop();
+		try {
+			closeAllWelcome();
+			closeAllMain();
+		} finally {
+			PushServer.stop();
+			UpdateServer.stop();
+			restoreProperties();
+		}
 	}
 
 	static Application app() {
@@ -110,19 +124,44 @@
 		}
 	}
 
-	/** A new process: the app ends, and its start reads the devices and the channel choice from the database. */
+	/**
+	 * A new process: the app ends with its welcome screens and MainActivitys, and its start reads the devices and
+	 * the channel choice from the database. The system properties a test set stay until the test ends.
+	 */
 	void restart() {
+		closeAllWelcome();
 		closeAllMain();
 		app().onTerminate();
 		GlobalAppManager.getInstance().init(app());
 	}
 
-	/** The launcher's start: WelcomeActivity's logo surface appears and its fade thread runs. */
+	/**
+	 * The launcher's start: WelcomeActivity's logo surface appears and its fade thread runs. The surface goes away
+	 * and the activity closes when the test ends or the app restarts.
+	 */
 	static SurfaceView startWelcome() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		sWelcomes.add(controller);
+		sWelcomeLogos.add(null);
+		WelcomeActivity welcome = controller.get();
 		SurfaceView logo = (SurfaceView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
 		surfaceCreated(logo);
+		sWelcomeLogos.set(sWelcomeLogos.size() - 1, logo);
 		return logo;
+	}
+
+	/** Closes the WelcomeActivitys started, last first: paused, its logo surface gone as a hidden window's is, then ended. */
+	private static void closeAllWelcome() {
+		while (!sWelcomes.isEmpty()) {
+			int last = sWelcomes.size() - 1;
+			ActivityController<WelcomeActivity> controller = sWelcomes.remove(last);
+			SurfaceView logo = sWelcomeLogos.remove(last);
+			controller.pause();
+			if (logo != null) {
+				surfaceDestroyed(logo);
+			}
+			controller.stop().destroy();
+		}
 	}
 
 	static void surfaceCreated(SurfaceView view) {
@@ -131,16 +170,44 @@
 		}
 	}
 
+	static void surfaceDestroyed(SurfaceView view) {
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Starts the stand-in push server and points the app's e-mail query and push cancel at it. */
+	/**
+	 * Starts the stand-in push server and points the app's e-mail query and push cancel at it. The server stops
+	 * and the properties get back the values they had before the test when it ends.
+	 */
 	static void startPushServer() throws IOException {
 		String port = String.valueOf(PushServer.start(0));
-		System.setProperty("xenta.udp.server.ip", "127.0.0.1");
-		System.setProperty("xenta.udp.server.port", port);
-		System.setProperty("xenta.udp.push.port", port);
+		setProperty("xenta.udp.server.ip", "127.0.0.1");
+		setProperty("xenta.udp.server.port", port);
+		setProperty("xenta.udp.push.port", port);
+	}
+
+	/** Sets a system property for this test only; the value it had before the test's first change comes back after it. */
+	private static void setProperty(String key, String value) {
+		if (!sSavedProperties.containsKey(key)) {
+			sSavedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> saved : sSavedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		sSavedProperties.clear();
 	}
 
 	/** Saves the device as the edit screen does. */
